The accessors on InjectData are each squeezed onto a single line, eighteen of them in a row. That makes the block hard to read, review or step through, and it does not match the braced layout the class uses elsewhere. The setter parameters are also snake_case copies of the field names. writeToParcel names its flags argument `i`, which hides what that argument means.

The accessors should be laid out conventionally, with readable parameter names and the flags argument named for what it is. Method names, field names, behaviour and the parcel layout must stay exactly as they are.

InjectData exposes nine fields through eighteen accessors: six short motion axes, plus pressure, latitude and longitude as ints. Every setter and getter is written on one line, like `public void setAccX(short acc_x){this.acc_x = acc_x;}`. There is no space before the brace and no line break around the body. writeToParcel, further below, uses the ordinary layout, with `@Override` on its own line and a body indented under a brace that ends the line. So the accessor block reads like a different file pasted in. That is the idiom I want to replace.

The one-line form has practical costs beyond looks. A breakpoint on a setter body cannot be told apart from one on the declaration. Any later change to a single accessor rewrites the whole dense line. Copy-paste slips are hard to spot, because the eighteen rows differ only by a few letters, and a reviewer scanning for a setGyroY that writes gyro_z has to read each row character by character.

The parameters are a second awkward habit. Each setter takes a parameter spelled exactly like the field, such as `acc_x` or `gyro_z`, and then needs `this.` to tell the two apart. The method names are already camelCase (setAccX, setGyroZ), so camelCase parameter names (accX, gyroZ) fit them better. They also make the assignment read as "store the argument into the field" rather than "assign a name to itself". Java parameter names are not part of a method's signature, so the rename cannot affect any caller. The setRawPressure, setLatitude and setLongitude parameters are already plain single words and keep their names.

I am deliberately not renaming the fields to camelCase, even though that would be the fuller cleanup. The fields have no access modifier, so they are package-private. Other classes in this package, most likely SemRawInjectorSensorAttribute, which builds the "inject_data" array, may read or write acc_x and the rest directly. Renaming them would risk breaking those classes for a cosmetic gain. The field declarations stay untouched, and every accessor keeps assigning and returning the same field it does today.

The new layout gives each field a setter followed by its getter, each as a three-line braced method, with a blank line between fields. The order stays as it is now: acc x/y/z, gyro x/y/z, then pressure, latitude and longitude. Keeping that order makes it easy to check the accessors against writeToParcel and the Parcel constructor, which handle the fields in the same sequence. I considered grouping by kind, all setters and then all getters. I rejected it because it separates each pair and makes a mismatched field harder to see.

The second place is writeToParcel's `int i` argument. In the Parcelable contract that argument carries the write flags, and the method ignores it today. I rename it to `flags` and keep ignoring it. The method has no bits to act on, since only ints are written. Behaviour does not change, because the parameter is never read. The override still matches Parcelable's signature, because only the name changes, not the type.

The body of writeToParcel and the Parcel constructor stay exactly as they are. The comments there say the nine-field order must match between the two, and that each short travels as a full int. Both statements remain true, so neither comment needs mending. The wire format cannot change anyway, because the receiving side reads plain ints in a fixed order with no names.

An example shows that nothing observable moves. Today `setAccX((short) -300)` stores -300 in acc_x, and `getAccX()` returns -300. writeToParcel writes int -300 in the first slot, and the constructor reads it back as short -300. With the new lines, setAccX receives -300 as accX and stores it in acc_x, the getter returns -300, and the parcel bytes are identical. Likewise, `setLatitude(37000000)` followed by `getLatitude()` yields 37000000 both before and after. Callers such as setRawInjectArray, which takes an InjectData array and a length, receive the same objects with the same contents.

The edge case worth care is the mechanical one. In expanding eighteen methods, each setter must still assign the field its name refers to, and each getter must return that same field. A slip such as setGyroY assigning gyro_z would compile cleanly and corrupt data silently. I check each pair against the field list as I write it. The types stay as well: the six motion setters take short and the three others take int.

A test should pin this down in two ways. First, set nine distinct values, including negatives in the short axes such as -300 and values near Short.MIN_VALUE and Short.MAX_VALUE, and assert that each getter returns exactly its own value. That catches any crossed field. Second, write an instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare all nine getters. That confirms the wire order and the short narrowing are untouched by the reformatting.

@@ -23,24 +23,68 @@
         int latitude;
         int longitude;
 
-        public void setAccX(short acc_x){this.acc_x = acc_x;}
-        public short getAccX(){return acc_x;}
-        public void setAccY(short acc_y){this.acc_y = acc_y;}
-        public short getAccY(){return acc_y;}
-        public void setAccZ(short acc_z){this.acc_z = acc_z;}
-        public short getAccZ(){return acc_z;}
-        public void setGyroX(short gyro_x){this.gyro_x = gyro_x;}
-        public short getGyroX(){return gyro_x;}
-        public void setGyroY(short gyro_y){this.gyro_y = gyro_y;}
-        public short getGyroY(){return gyro_y;}
-        public void setGyroZ(short gyro_z){this.gyro_z = gyro_z;}
-        public short getGyroZ(){return gyro_z;}
-        public void setRawPressure(int pressure){this.pressure = pressure;}
-        public int getRawPressure(){return pressure;}
-        public void setLatitude(int latitude){this.latitude = latitude;}
-        public int getLatitude(){return latitude;}
-        public void setLongitude(int longitude){this.longitude = longitude;}
-        public int getLongitude(){return longitude;}
+        public void setAccX(short accX) {
+            this.acc_x = accX;
+        }
+        public short getAccX() {
+            return acc_x;
+        }
+
+        public void setAccY(short accY) {
+            this.acc_y = accY;
+        }
+        public short getAccY() {
+            return acc_y;
+        }
+
+        public void setAccZ(short accZ) {
+            this.acc_z = accZ;
+        }
+        public short getAccZ() {
+            return acc_z;
+        }
+
+        public void setGyroX(short gyroX) {
+            this.gyro_x = gyroX;
+        }
+        public short getGyroX() {
+            return gyro_x;
+        }
+
+        public void setGyroY(short gyroY) {
+            this.gyro_y = gyroY;
+        }
+        public short getGyroY() {
+            return gyro_y;
+        }
+
+        public void setGyroZ(short gyroZ) {
+            this.gyro_z = gyroZ;
+        }
+        public short getGyroZ() {
+            return gyro_z;
+        }
+
+        public void setRawPressure(int pressure) {
+            this.pressure = pressure;
+        }
+        public int getRawPressure() {
+            return pressure;
+        }
+
+        public void setLatitude(int latitude) {
+            this.latitude = latitude;
+        }
+        public int getLatitude() {
+            return latitude;
+        }
+
+        public void setLongitude(int longitude) {
+            this.longitude = longitude;
+        }
+        public int getLongitude() {
+            return longitude;
+        }
 
         public InjectData() {}
 
@@ -60,7 +104,7 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int i) {
+        public void writeToParcel(Parcel dest, int flags) {
             // This write order must match the read order in the Parcel constructor; swapping two
             // lines here would put values into the wrong fields on the receiving side.
             dest.writeInt(this.acc_x);
